Every sales entity inherits year, month and average ticket columns that only restate other fields: the date and the total sale divided by the client count. Today nothing fills them. A loader that sets the date but forgets ANO or MES, or leaves the ticket empty, writes rows where those columns are null. Dashboards that group by year and month, or show average ticket, then silently lose those rows. When any of these values is missing at insert or update, it should be filled from the data the row already carries. Values a loader sets explicitly must stay untouched.

The class is a mapped superclass that carries the common columns of every sales fact entity. Among them are three pairs of values that restate one another. `year` and `month` are the calendar parts of `date`. `averageTicketAtr`, mapped to MT_VLR_TICKET_MEDIO, is by its meaning the total sale value divided by the number of clients, and both inputs sit in the same class as `totalSaleValueMt` and `amountClientMt`. The class itself holds only fields with Lombok-generated accessors. Whether these columns get filled depends entirely on whoever builds the entity before saving it.

That is the weakness. A loader that sets `date` and forgets `year` produces a row with a null ANO. Any query that filters or groups on ANO/MES, which is exactly what a BI dashboard does, drops that row without complaint. The same applies to a null ticket next to a populated total and client count. Because the rule lives in the superclass, nine entity types (hour, KPI, operator, payment, PDV, payment method, sale method, special operations and the product metrics base) all inherit the same exposure.

I want the persistence layer to fill these values at the moment of writing, in one place, for every subclass. JPA supports lifecycle callbacks declared on a `@MappedSuperclass`, and the provider invokes them for each entity that inherits it. A method annotated with both `@PrePersist` and `@PreUpdate` therefore covers inserts and updates of all subclasses without touching any of them. The other option is to compute the values in getters, but Lombok generates those getters. Replacing them would also change what callers read before the row is saved, and field access would still write whatever the field holds. Computing in the setter of `date` fails too, because a loader may set `year` before or after `date`, and the ticket depends on two fields that arrive in any order.

The key decision is to fill values, never overwrite them. A loader that sets `year` and `month` on purpose may have its reasons. DATA_COL could hold a timestamp whose calendar day in the JVM's default time zone differs from the business day the loader meant. Overwriting would silently rewrite such rows, so I only fill fields that are null. The same holds for the ticket: an upstream system may report its own average ticket with its own rounding, and I keep it.

For the calendar parts I use `java.util.Calendar`, which accepts any `java.util.Date`. That includes the `java.sql.Date` or `Timestamp` Hibernate hands back for an entity that has been loaded and is now being updated. `Calendar.MONTH` is zero-based, so I add one. MES probably stores 1 for January through 12 for December, and a comment in the helper states that assumption. If `date` is null there is nothing to derive. If both `year` and `month` are already set, the helper returns early and does not build a calendar.

I do not derive `weekDayAbbrev`. Its column holds at most four characters, and its content is an abbreviation whose language and spelling are decided by whoever loads the data. Inventing a format here could put two spellings of the same weekday in one table and break grouping, which is worse than a null.

For the ticket, the division needs an explicit scale, because `BigDecimal.divide` without one throws on non-terminating results like 1000 divided by 3. The metric columns are all declared with scale 5, so I introduce a private static constant for that scale and round half-even, the usual choice for accumulated money values. Lombok's `@Data` ignores static fields, so the constant does not show up in equals, hashCode or toString. The ticket is computed only when it is null, `totalSaleValueMt` is not null, and `amountClientMt` is not null and greater than zero. Zero clients gives no meaningful ticket, so the field stays null rather than becoming zero or throwing an arithmetic error.

Two examples show the difference. Take an entity with `date` of 15 March 2023, `year` and `month` null, `totalSaleValueMt` of 1000.00000, `amountClientMt` of 3 and no ticket. Today it is stored with ANO, MES and MT_VLR_TICKET_MEDIO all null. With the callback it is stored with ANO 2023, MES 3 and a ticket of 333.33333. Now take the same entity with `amountClientMt` of 0 and `year` already set to 2022. Today ANO is 2022 and MES and ticket are null. Afterwards ANO stays 2022 because it was set explicitly, MES becomes 3, and the ticket stays null because there are no clients.

Callers will notice one thing: the entity instance passed to save is mutated. After persisting, `getYear()`, `getMonth()` and `getAverageTicketAtr()` return the filled values instead of null. Because equals and hashCode come from `@Data` over all fields, an entity's hash changes across persist if one of these fields was filled. The same already happens with `id` under IDENTITY, so collections keyed on unsaved entities are already fragile and this adds no new class of problem. Nothing changes for entities that already carry all their values.

The callback method needs a name no subclass is likely to reuse. Under JPA rules, a subclass method that overrides a superclass callback replaces it, so a collision with a subclass's own callback would silently disable this logic. I name it `fillDerivedMetrics`, make it protected and non-final as the specification requires, and keep the two helpers private. Entities use field access, since `@Id` sits on a field, so these methods are never mistaken for properties. Hibernate picks up state changed inside `@PreUpdate` for the entity being flushed. An update, though, only fires when the entity is already dirty, so a loaded row with null ANO is not fixed unless something else about it changes. That is acceptable, since the goal is to stop new gaps, not to repair old data.

The class header comment and the comments on the affected fields need to say that these values are filled before writing. Otherwise a reader will assume they are plain pass-through columns. The ticket comment currently explains only the Atr suffix, so I extend it with the derivation rule and its null cases.

A test should pin down the following behaviour. Persisting an entity with only `date` set fills the year and the one-based month. Explicit `year` and `month` values that disagree with the date survive unchanged. A null ticket with a total and a positive client count becomes the quotient at scale 5 with half-even rounding, 1000 over 3 giving 333.33333. Zero or null clients, or a null total, leave the ticket null. A preset ticket is never recomputed. Running the same assertions against two different subclasses would also confirm that the inherited callback fires for each of them.

@@ -2,11 +2,14 @@
  * Defines fields that entity subclasses inherit: a generated key, date parts, store identity and
  * BigDecimal sale metrics. As a mapped superclass it has no table of its own, and its columns
  * appear in each subclass's table. Lombok's @Data generates accessors, equals, hashCode and
- * toString from all of these fields.
+ * toString from all of these fields. Before each insert or update, a null year, month or average
+ * ticket is filled from the date and the sale metrics; values set explicitly are kept.
  */
 package br.com.telsanor.bi.apidashboardbi.type.model.bi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -14,6 +17,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import lombok.Data;
 import org.hibernate.annotations.Comment;
@@ -23,6 +28,11 @@
 public class BasicMetrics {
 
     /**
+     * Scale shared by every BigDecimal metric column and used when a metric is derived here.
+     */
+    private static final int METRIC_SCALE = 5;
+
+    /**
      * With IDENTITY the database assigns the key on insert, so id stays null until the row is
      * persisted.
      */
@@ -30,10 +40,16 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
+    /**
+     * Filled from date before the row is written when left null.
+     */
     @Column(name = "ANO")
     @Comment(value = "Ano")
     private Integer year;
 
+    /**
+     * Filled from date before the row is written when left null, as 1 to 12.
+     */
     @Column(name = "MES")
     @Comment(value = "Mes")
     private Integer month;
@@ -98,7 +114,9 @@
 
     /**
      * Although the name ends in Atr, it maps to an MT_ metric column with the same precision as
-     * the other values.
+     * the other values. When left null it is computed before the row is written as
+     * totalSaleValueMt divided by amountClientMt, rounded half-even to the metric scale; it stays
+     * null when the total is missing or there are no clients.
      */
     @Comment("Ticket Médio")
     @Column(name = "MT_VLR_TICKET_MEDIO", precision = 13, scale = 5)
@@ -108,5 +126,40 @@
     @Comment(value = "Cancelamento")
     private BigDecimal cancellationValueMt;
 
+    /**
+     * Runs before every insert and update of any subclass. Only derived fields that are still null
+     * are filled, so rows loaded with their own calendar or ticket values keep them.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillDerivedMetrics() {
+        fillCalendarFromDate();
+        fillAverageTicket();
+    }
+
+    private void fillCalendarFromDate() {
+        if (date == null || (year != null && month != null)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (year == null) {
+            year = calendar.get(Calendar.YEAR);
+        }
+        if (month == null) {
+            // Calendar months start at zero; MES is stored as 1 for January through 12 for December.
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
+    }
+
+    private void fillAverageTicket() {
+        if (averageTicketAtr != null || totalSaleValueMt == null || amountClientMt == null
+                || amountClientMt <= 0) {
+            return;
+        }
+        averageTicketAtr = totalSaleValueMt.divide(BigDecimal.valueOf(amountClientMt), METRIC_SCALE,
+                RoundingMode.HALF_EVEN);
+    }
+
 
 }
